The wallet refund tests miss duplicate tickets. A confirmed refund passes even if several tickets are recorded for it, and the refused second refund is never checked for a stray ticket. Both should pin how many tickets come out, since each one stands for money to pay back.

The successful refund test waits for the ticket page and then reads the entry at size minus one from the "refund-ticket" messages. That shows the newest ticket belongs to 511000131 and is for 85, but says nothing about how many arrived. The refused refund test has a similar hole: it waits for the error text and checks that 25 is still refundable, yet never looks at the tickets. A backend that kept the balance, answered with an error and still recorded a ticket would satisfy it.

Say the list holds 3 tickets before the confirm and the confirmation records two identical ones. Today the test reads index 4, finds the right mobile and amount, and goes on. With the count of 3 taken before the click, the expected size is 4, the actual size is 5, and the test fails. In the correct case the size is 4 and the new ticket is at index 3, which is the earlier count itself. If the refused refund slipped a ticket in after a count of 4, the size would be 5 and the comparison with 4 would fail, where at present nothing notices.

I compare counts rather than expect an absolute number, because the list holds tickets from every user and other tests may already have added some. Filtering by mobile would also work, but it needs a loop in each test and says no more than the difference does. Reading the ticket at the earlier count also ties the later assertions to the entry this confirmation produced.

Where the count is taken matters in the refused case. The direct withdraw probably records a ticket of its own, so I count once the screen shows 25.00, when that call is already behind us. Only a ticket from the screen's own request can then change the number. The second count comes after the error is shown, so the backend has most likely finished with the request by then. The existing checks on mobile, amount and remaining balance all stay.

@@ -80,15 +80,18 @@
         assertTrue(shows(confirm.getWindow().getDecorView(), app.getString(R.string.retrievable_balance_request_title)));
         // The confirm message names only the refundable 85.00, not the non-refundable 15.
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.message_text_view).contains("85.00"));
+        // The count is taken before the confirm, so the check below sees every ticket it causes.
+        int tickets = backend.messages("refund-ticket").size();
         click(confirm.findViewById(R.id.done_button));
 
         // The ticket page appears in the same confirm dialog, so the wait reads that dialog's
         // views rather than a newer dialog.
         waitFor("the ticket page", () -> shows(confirm.getWindow().getDecorView(),
                 app.getString(R.string.refund_request_created, "85.00")));
-        // The list holds tickets from every user in the order they were received, so the last
-        // entry is the one just created.
-        JsonObject ticket = backend.messages("refund-ticket").get(backend.messages("refund-ticket").size() - 1).getAsJsonObject();
+        // One confirmation gives exactly one ticket. The list holds tickets from every user in the
+        // order they were received, so the new one comes right after those counted before.
+        assertEquals(tickets + 1, backend.messages("refund-ticket").size());
+        JsonObject ticket = backend.messages("refund-ticket").get(tickets).getAsJsonObject();
         assertEquals("511000131", ticket.get("mobile").getAsString());
         assertEquals(85, ticket.get("amount").getAsDouble(), 0);
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.message_text_view)
@@ -123,10 +126,14 @@
         backend.creditWallet("511000133", 25, true);
         MainActivity main = start("511000133", false);
         View screen = wallet(main, "25.00");
+        // The count is taken after the direct withdraw, so only a ticket from the screen's own
+        // request could raise it.
+        int tickets = backend.messages("refund-ticket").size();
         click(view(screen, R.id.retrievable_balance_request));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
         waitFor("the error", () -> shows(main.getWindow().getDecorView(), app.getString(R.string.fund_retrievable_error)));
-        // The backend's refusal leaves the 25 in the wallet.
+        // The backend's refusal records no further ticket and leaves the 25 in the wallet.
+        assertEquals(tickets, backend.messages("refund-ticket").size());
         assertEquals(25, backend.wallet("511000133").get("refundableAmount").getAsDouble(), 0);
     }
 }
